The title editor's play button is never exercised by the tests. Every animation is checked once, started from its thumbnail, but nothing checks that tapping play afterwards runs the same animation again, on the same stage, and ends properly. Nothing checks that a replay picks up a title edited since the last run. Nothing checks that it keeps the font and text colour the user chose. Replaying is how users preview a title before saving, so a broken replay would go unnoticed. The suite should cover replays for all nineteen animations and these two cases.

The animation test selects each of the nineteen thumbnails in turn and checks one run. The play button is GONE right after the tap. The stage shows only a beginning of "Hi you" at that moment. The run ends when the play button is VISIBLE again, and the stage then holds "Hi you" in full. The test also checks that animationType equals i + 1. After the loop, a second tap on ivRound is checked to leave the play button visible. What the suite never does is tap ivPlay itself. The button whose visibility the animation and encode tests watch is never clicked.

That is a real gap. The play button coming back at the end of each run is a strong sign that it is meant to be tapped to replay the selected animation. A replay probably goes through a different path in the fragment than a thumbnail tap. The thumbnail tap sets animationType and starts the run. The play tap most likely restarts whatever type is stored. It could go wrong in ways the current assertions would not catch. It might start a different animation. It might not hide the button. It might leave the stage showing stale text, or reset the text colour or typeface the user chose.

I want the replay covered the same way the first run is covered. The four checks in the loop (button hidden, prefix of the title, button back, full title) form one unit, and they would now be needed several times. So I am pulling them into a private instance helper, playsToTheEnd. It takes the stage view, the expected text and a label for messages.

The helper keeps the same failure text the loop produces today: label + " never ended". For the first run of type 3 that is still "animation 3 never ended". The GONE check gains the label as a message, which only sharpens a failure. The helper needs `title`, so it is an instance method rather than static like tap and idle.

In the loop, each iteration now runs playsToTheEnd for the first run and asserts animationType as before. Then it taps title.ivPlay and runs playsToTheEnd again with the label "replay of animation " + type, followed by a second animationType check. For Fall, the first run is labelled "animation 1". The replay is expected to hide the button, keep tvAnotherAnim a prefix of "Hi you", bring the button back, and leave animationType at 1. If the replay started Typer instead, the stage check on tvAnotherAnim or the type check would fail with a message naming "replay of animation 1".

The replay's prefix check holds only if the replay never shows foreign text. I think that is the right bar: the current comment already says no stage shows any text but the title, not even while its animation starts.

After the loop I also pin animationType to 19 once the repeated tap on ivRound has been ignored. The comment says Round is type 19, and an ignored tap must not change the selection. Today only the button's visibility is checked there.

Two cases need their own tests because the loop cannot express them.

The first is an edited title. The loop never changes the text between runs, so a replay that reused cached text would pass. I start from "Hi", choose Typer, and play it to the end. Then I set "Hi there", idle 1500 ms (the delay the typing test uses for text to reach the stage), and tap play. The expected final stage text is "Hi there".

I picked "Hi there" on purpose. At the instant the replay starts, the typer's view may still hold the old "Hi". Because "Hi" is a prefix of "Hi there", the helper's start check passes either way. A text like "Bye" could fail for a reason unrelated to the replay. Under the present code nothing asserts this at all. Under the new test, a replay that still ends on "Hi" fails on the final equality with the label "the replay".

An edit might also start the animation by itself. The fragment probably updates the stage through a delayed callback, and I cannot rule out that the callback replays the current type. So before tapping play I wait, with the clock-only waitFor, until the play button is visible. That way the tap always lands on a finished animation. The test also asserts animationType stays 2, which is the type the loop's comment assigns to Typer.

The second case is styling. The font test and the colour test each look at the stage right after the pick, never after an animation runs. An animation that rebuilds the text view's paint, or a replay that re-applies defaults, would slip through.

The new test does the following in order:
- Types "Hi you" and idles 5000 ms, as the loop does.
- Picks font row 1, reusing the font test's premise that row 1 is not the default, and records the typeface from tvAnotherAnim.
- Picks red through pickColour.
- Selects Fall, plays it to the end, replays it, and asserts tvAnotherAnim still has the recorded typeface and Color.RED.

Fall plays on tvAnotherAnim according to the stages table, so the styled view is the one animated. I avoid Rainbow and Blink, which probably change colour as part of their effect.

One detail to confirm in that test is that Fall is not already selected at start. Otherwise the thumbnail tap would be ignored as a repeat. The loop already relies on this: its first tap is ivFall, and it expects the play button to be GONE immediately afterwards. So tapping ivFall first in a fresh fragment starts an animation.

I considered an alternative: add a replay only for a single animation in a separate test and leave the loop alone. That leaves eighteen replay paths unchecked. The fragment probably dispatches on animationType in one switch, so a missing or wrong case for one type is exactly the sort of slip that per-type coverage catches. Doubling the runs in the loop costs clock time, not real time, because waitFor with no sleep only moves the main looper's clock.

Each waitFor still has its 30 s clock limit, now applied to each run separately. The loop's checks on the first run are all kept. They are moved into the helper with their conditions unchanged, so nothing is loosened.

Finally, the file's opening comment lists what the tests cover. I am extending it to mention the replays from the play button, so it stays true of the suite.

@@ -1,7 +1,8 @@
 /*
  * Opens AddFrameAndTitleActivity as the story editor does and works its TitleFragment through taps
  * and clock moves. The tests cover typing onto the stage, fonts, text and background colours,
- * picture and GIF backgrounds, all nineteen animations, and an encode that outlives the screen.
+ * picture and GIF backgrounds, all nineteen animations and their replays from the play button, and
+ * an encode that outlives the screen.
  * All helpers share the main looper: tap idles once after each click and idle moves the clock.
  * waitFor steps the clock, optionally sleeping real time, until a condition holds or 30 s of clock
  * have passed.
@@ -166,19 +167,41 @@
         for (int i = 0; i < thumbnails.length; i++) {
             int type = i + 1;
             tap(title.getView().findViewById(thumbnails[i]));
-            // The play button hides as soon as an animation starts.
-            assertEquals(View.GONE, title.ivPlay.getVisibility());
-            // No stage shows any text but the title, not even while its animation starts.
-            assertTrue("animation " + type, "Hi you".startsWith(stages[i].getText().toString()));
-            // Each animation ends in its closing step, which brings the play button back.
-            waitFor(() -> title.ivPlay.getVisibility() == View.VISIBLE, "animation " + type + " never ended");
+            // The play button hides as soon as an animation starts; no stage shows any text but the
+            // title, not even while its animation starts; each animation ends in its closing step,
+            // which brings the play button back.
+            playsToTheEnd(stages[i], "Hi you", "animation " + type);
             assertEquals(type, title.animationType);
-            assertEquals("animation " + type, "Hi you", stages[i].getText().toString());
-        }
-        // A tap on the thumbnail already selected is ignored, Round's too.
+            // The play button replays the animation just ended, on the same stage and as the same
+            // type, and the replay ends the same way.
+            tap(title.ivPlay);
+            playsToTheEnd(stages[i], "Hi you", "replay of animation " + type);
+            assertEquals(type, title.animationType);
+        }
+        // A tap on the thumbnail already selected is ignored, Round's too, and Round stays selected.
         tap(title.ivRound);
         idle(100);
         assertEquals(View.VISIBLE, title.ivPlay.getVisibility());
+        assertEquals(19, title.animationType);
+    }
+
+    @Test
+    public void aReplayPlaysTheTitleAsEditedSinceTheLastRun() {
+        title.edtTitle.setText("Hi");
+        idle(1500);
+        tap(title.tvAnimation);
+        tap(title.getView().findViewById(R.id.ivTyper));
+        playsToTheEnd(title.typerText, "Hi", "the typer");
+        // The new title starts with the old one, so a stage still holding "Hi" when the replay
+        // starts is a beginning of it too.
+        title.edtTitle.setText("Hi there");
+        idle(1500);
+        // An edit may start the animation again by itself; the replay is asked for once it is over.
+        waitFor(() -> title.ivPlay.getVisibility() == View.VISIBLE, "the typer never settled");
+        tap(title.ivPlay);
+        playsToTheEnd(title.typerText, "Hi there", "the replay");
+        // The typer, type 2, is still the selected animation.
+        assertEquals(2, title.animationType);
     }
 
     /** The user leaves while the title encodes; the encode's end finds no screen to return to. */
@@ -198,6 +221,28 @@
         controller.pause().stop().destroy();
         // Success clears concatTask, failure isSaving.
         waitFor(() -> title.concatTask == null || !title.isSaving, "the encode never ended", 10);
+    }
+
+    @Test
+    public void aReplayKeepsTheChosenFontAndTextColour() {
+        title.edtTitle.setText("Hi you");
+        idle(5000);
+        tap(title.tvFonts);
+        idle(100);
+        // Row 1 holds a font other than the default, as the font test checks.
+        tap(itemAt(title.rvFontType, 1));
+        Typeface chosen = title.tvAnotherAnim.getTypeface();
+        tap(title.getView().findViewById(R.id.ivTextColor));
+        pickColour(Color.RED);
+        // Fall plays on tvAnotherAnim, the view the font and colour were just checked on.
+        tap(title.tvAnimation);
+        tap(title.getView().findViewById(R.id.ivFall));
+        playsToTheEnd(title.tvAnotherAnim, "Hi you", "the fall");
+        tap(title.ivPlay);
+        playsToTheEnd(title.tvAnotherAnim, "Hi you", "the replay");
+        // Neither the run nor its replay puts back the default font or colour.
+        assertEquals(chosen, title.tvAnotherAnim.getTypeface());
+        assertEquals(Color.RED, title.tvAnotherAnim.getCurrentTextColor());
     }
 
     private void pickColour(int colour) {
@@ -250,6 +295,18 @@
     }
 
     /**
+     * One run of the selected animation from its start: the play button hides at once, stage
+     * never shows more than a beginning of text, and the run ends with the play button back and
+     * the whole of text on stage. Failures name label.
+     */
+    private void playsToTheEnd(TextView stage, String text, String label) {
+        assertEquals(label, View.GONE, title.ivPlay.getVisibility());
+        assertTrue(label, text.startsWith(stage.getText().toString()));
+        waitFor(() -> title.ivPlay.getVisibility() == View.VISIBLE, label + " never ended");
+        assertEquals(label, text, stage.getText().toString());
+    }
+
+    /**
      * A tap, then the moment after it: ButterKnife drops every click until the main thread has
      * run once since the last one.
      */
